The settings screen always gives the angle slider a range of 0 to 360, in both layouts. Some widgets only make sense over a narrower arc, such as a quarter turn, and today the only way to get that is to change the screen itself. Callers that build this screen should be able to choose the slider's lower and upper bounds when they create it. Existing callers that pass no bounds must keep exactly the 0 to 360 range they have now. A range whose lower bound is not below its upper bound should be refused immediately.

Both branches of i build the angle slider in the same way. They read the title, take angle.h() as the current value, and construct a W3.d_2 from the literal floats 0.0F and 360.0F right before the callback slot. The values are literals, so nothing a caller passes can reach them. The only inputs the class takes are callback, viewModel and settings, and none of these carries a range. A caller who wants to offer, say, 0 to 90 has no way to ask for it.

The range is fixed when the screen is created, not when it recomposes, so the natural home for it is the object itself. I'll add two public final floats, minAngle and maxAngle, next to the existing fields. Each branch will then build its W3.d_2 from them in place of the literals. The class already reads callback straight from the field inside i, so reading these two fields the same way fits the existing style. No extra locals are needed.

The constructors need the most thought. There are two, and their parameter order alone picks the variant: (callback, viewModel, settings) gives 0, and (settings, callback, viewModel) gives 1. Existing callers use both forms and must keep compiling and keep seeing 0 to 360. So I'll keep both three-argument constructors unchanged in signature. Each will delegate through this(...) to a new five-argument form that appends minAngle and maxAngle, with 0.0F and 360.0F as the defaults.

The new forms keep the existing ordering, so the parameter order still chooses the variant. Their signatures differ from each other in the first parameter's type and from the old ones in parameter count, so they can't clash with each other or with the old ones. The variant 0 javadoc explains that settings is declared as T.X_2 and stored in the T.T0_2 field. That assignment now lives in the five-argument constructor, so the explanation moves there with it.

I considered storing a ready-made W3.d_2 instead of two floats. That would mean constructing it once rather than on every pass through i. It would also push that type into the public constructor signature, and validation would have to read the bounds back out of it. Two plain floats keep the caller's side simple and let the constructor check them directly.

I also considered giving each layout its own range. An instance only ever builds the layout its variant selects, so a second pair of fields would never be read. One pair per instance is enough.

Validation is the main edge case. The five-argument constructors will call a small private static check before assigning any field. The check throws IllegalArgumentException unless minAngle < maxAngle. I'm writing it as the negation of minAngle < maxAngle rather than testing minAngle >= maxAngle. That way NaN in either bound is rejected too, since every comparison with NaN is false. A reversed range such as (90, 0) and an empty one such as (90, 90) are refused for the same reason.

The message prints both bounds. It says "invalid angle range" rather than claiming one is greater than the other, because with NaN that claim would be false. The three-argument constructors pass 0 and 360, which always pass the check, so existing callers can never hit this exception.

Here is what the examples give. A caller using new SettingsScreenContent(callback, viewModel, settings) gets variant 0. Case 0 then builds new W3.d_2(0.0F, 360.0F), exactly the range it builds today, and the same holds for the variant 1 three-argument form in the default branch. A caller using the five-argument variant 0 form with 0.0F and 90.0F gets W3.d_2(0.0F, 90.0F) in case 0 instead of (0, 360). Calling it with 90.0F and 90.0F throws before the object exists, so i never runs with an empty range.

One thing I am deliberately not doing is clamping the remembered angle into the new range. The angle state is seeded from firstAngle or secondAngle only when its slot is empty, and the SettingsCallback built over it writes back through viewModel. If I clamped the seed, the slider's value and the stored setting would disagree. It would also quietly change a user's saved value just because the screen was opened. So a stored angle of 200 shown under a 0 to 90 range still reaches angleSlider as 200. What the slider does with an out-of-range value probably depends on its own handling, and that still has to be checked before anyone relies on narrow ranges with old data. The level slider takes no range argument at all, so it is out of scope.

Several comments become false and need mending. The file header says "the constructor taking" each order sets the variant, and the variant field's doc says "the first constructor" and "the second". With four constructors, both should refer to the parameter order, and the header should mention the optional bounds. The comment in case 0 that says the angle slider "gets the range 0 to 360" must now name minAngle and maxAngle, noting that they default to 0 and 360.

Tests should pin down several things. Both three-argument constructors must still produce variant 0 and 1 respectively, with minAngle 0 and maxAngle 360. Both five-argument constructors must store the bounds they are given and keep the same variant mapping. Equal bounds, reversed bounds and NaN in either position must each throw IllegalArgumentException. A composition test over a fake composer could assert that angleSlider receives a range built from the stored bounds in both branches, while the level slider call is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one of two settings layouts inside a composer, chosen by variant: the constructor taking
- * (callback, viewModel, settings) sets 0 and the one taking (settings, callback, viewModel) sets
- * 1. i casts its arguments, then either runs the layout for that variant or calls composer.R().
+ * Builds one of two settings layouts inside a composer, chosen by variant: the constructors taking
+ * (callback, viewModel, settings) set 0 and the ones taking (settings, callback, viewModel) set
+ * 1. Either order may be followed by minAngle and maxAngle, which bound the angle slider; without
+ * them the slider spans 0 to 360. i casts its arguments, then either runs the layout for that
+ * variant or calls composer.R().
  * Each layout opens an outer column, a box holding the P.x.k call that receives callback, and a
  * padded content column. The content column holds a row of SettingsComponents.modeButton calls, an
  * angle slider, a level slider, an optional switch, an optional selection row and an optional
@@ -21,8 +23,9 @@
  */
 public final class SettingsScreenContent implements Q3.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. i runs case 0 only for 0, and every
-     * other value, 1 included, takes the default branch, so exactly two layouts can be produced.
+     * Set to 0 by the constructors that take callback first and 1 by those that take settings
+     * first. i runs case 0 only for 0, and every other value, 1 included, takes the default
+     * branch, so exactly two layouts can be produced.
      */
     public final int variant;
     /**
@@ -42,16 +45,38 @@
      * Each condition and argument therefore sees the value returned at that exact point.
      */
     public final T.T0_2 settings;
-
-    /**
-     * Variant 0 constructor. The settings parameter is declared as T.X_2 and stored in the T.T0_2
-     * field, so that assignment compiles only if T.X_2 is assignable to T.T0_2.
+    /**
+     * Lower bound of the angle slider in both layouts. Always below maxAngle; 0 unless a
+     * constructor with an explicit range is used.
+     */
+    public final float minAngle;
+    /**
+     * Upper bound of the angle slider in both layouts. Always above minAngle; 360 unless a
+     * constructor with an explicit range is used.
+     */
+    public final float maxAngle;
+
+    /**
+     * Variant 0 constructor with the default angle range of 0 to 360.
      */
     public SettingsScreenContent(Q3.a_2 callback, AppState viewModel, T.X_2 settings) {
+        this(callback, viewModel, settings, 0.0F, 360.0F);
+    }
+
+    /**
+     * Variant 0 constructor with an explicit angle range. The settings parameter is declared as
+     * T.X_2 and stored in the T.T0_2 field, so that assignment compiles only if T.X_2 is
+     * assignable to T.T0_2. minAngle must be strictly less than maxAngle, otherwise an
+     * IllegalArgumentException is thrown before any field is set.
+     */
+    public SettingsScreenContent(Q3.a_2 callback, AppState viewModel, T.X_2 settings, float minAngle, float maxAngle) {
+        checkAngleRange(minAngle, maxAngle);
         this.variant = 0;
         this.callback = callback;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     /**
@@ -274,9 +299,9 @@
                         // the same two ids for the angle and level slider titles.
                         String angleTitle = H4.g_2.Y(R.string.settings_minute_spacing, composer);
                         int angleValue = angle.h();
-                        // The angle slider gets the range 0 to 360. The level slider call takes no
-                        // range argument.
-                        W3.d_2 range = new W3.d_2(0.0F, 360.0F);
+                        // The angle slider gets the range minAngle to maxAngle, 0 to 360 unless a
+                        // range was given. The level slider call takes no range argument.
+                        W3.d_2 range = new W3.d_2(minAngle, maxAngle);
                         boolean changedAngle = composer.h(viewModel);
                         Object onAngleChange = composer.L();
                         if (changedAngle || onAngleChange == empty) {
@@ -544,7 +569,7 @@
                         P.x.g(A.k_2.s(modifier, 0.0F, spacing, 1), P.i0_2.a, P.M.e(S.j_2.a, composer), composer, 6, 0);
                         String angleTitle = H4.g_2.Y(R.string.settings_minute_spacing, composer);
                         int angleValue = angle.h();
-                        W3.d_2 range = new W3.d_2(0.0F, 360.0F);
+                        W3.d_2 range = new W3.d_2(minAngle, maxAngle);
                         boolean changedAngle = composer.h(viewModel);
                         Object onAngleChange = composer.L();
                         if (changedAngle || onAngleChange == empty) {
@@ -640,12 +665,34 @@
 
     /**
      * Variant 1 constructor. It takes the same three types as the variant 0 constructor but in the
-     * order settings, callback, viewModel, and that order alone chooses which layout i builds.
+     * order settings, callback, viewModel, and that order alone chooses which layout i builds. The
+     * angle slider keeps the default range of 0 to 360.
      */
     public SettingsScreenContent(T.X_2 settings, Q3.a_2 callback, AppState viewModel) {
+        this(settings, callback, viewModel, 0.0F, 360.0F);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit angle range. minAngle must be strictly less than
+     * maxAngle, otherwise an IllegalArgumentException is thrown before any field is set.
+     */
+    public SettingsScreenContent(T.X_2 settings, Q3.a_2 callback, AppState viewModel, float minAngle, float maxAngle) {
+        checkAngleRange(minAngle, maxAngle);
         this.variant = 1;
         this.settings = settings;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Rejects a range the angle slider cannot use. The negated comparison also catches NaN in
+     * either bound.
+     */
+    private static void checkAngleRange(float minAngle, float maxAngle) {
+        if (!(minAngle < maxAngle)) {
+            throw new IllegalArgumentException("invalid angle range " + minAngle + " to " + maxAngle);
+        }
     }
 }
